Whenever a class's air data is flagged as exceptional, the screen can fall out of step with itself. The tip lookup already has a mode that ignores the scores and reports the level3 tip, but the colour lookup has none, so the tip and its colour can disagree. The score bands are also written out twice, so the colour and the tip can drift apart. Callers also cannot ask which band a class falls in without comparing resource ids.

The colour should follow the tip in every case, including the exception case. Each band should be defined once, and the level itself should be available to callers.

Today the class computes one number, the mean of five sub-scores, with integer division. It then runs that number through two separate chains of comparisons. getAverageScoreColor maps it to one of four colour resources and getAverageScoreTips maps it to one of four string resources. The two chains are copies of each other. The header comment admits this: changing a threshold means changing both methods. Nothing enforces that rule, so the only thing keeping a class's colour in step with its tip is that nobody has touched one chain without the other.

The second weakness is the exception path. getAverageScoreTips(boolean isException) returns the level3 tip whenever isException is true and ignores the scores entirely. No colour lookup takes that flag. A screen that shows the exception tip can only colour it with getAverageScoreColor(), and that still follows the real average. We know the class info screen sets both the tip text and the text colour from one ClassAirScore. If that screen switches to the exception variant of the tip, it has no matching colour to use. Take the sub-scores 80, 80, 80, 80 and 62. They sum to 382, and integer division gives 76. In the exception case the tip is string_air_score_level3, but the only colour available is class_air_score_level2, because 76 falls in the 71–90 band. The label and its colour then describe two different levels.

Both problems come from the same gap. The class never names the thing it actually computes, which is a level from 1 to 4. The colour and the tip are two presentations of that level, but each method derives it again for itself. So I want to make the level explicit. I will add four public int constants, LEVEL_1 to LEVEL_4. I will add a method getAverageScoreLevel() that holds the one copy of the band comparisons. Both resource lookups will go through it. An overload getAverageScoreLevel(boolean isException) returns LEVEL_3 when the flag is set, which mirrors what the tip overload already does. Two private static helpers, colorForLevel and tipsForLevel, turn a level into the matching resource. With those in place, getAverageScoreColor(), getAverageScoreTips(), getAverageScoreTips(boolean) and a new getAverageScoreColor(boolean) are each one line, and each pair is guaranteed to agree.

The code suggests a cheaper fix: add a getAverageScoreColor(boolean) that copies the shape of the tip overload and leave everything else alone. That closes the visible mismatch, but it adds a third hard-coded "exception means level3" alongside two copies of the bands. That is more of the same duplication the header warns about. Another option is to return an enum. It would read nicely, but plain int constants match the rest of this bean, which uses int resource ids and int scores throughout. They also switch cleanly without extra types. The class implements Serializable, and static constants add no serialized state. So the stored form of existing objects does not change, and serialVersionUID can stay as it is.

The band logic has to move over exactly. Today the first test is averageScore >= 0 && averageScore <= 40 and gives level4. Then 41 to 70 gives level3, then 71 to 90 gives level2, and everything else falls through to level1. "Everything else" includes averages above 90, and also negative averages, because no lower bound is enforced anywhere. Sending -5 to the best level looks odd, but it is current behaviour, and this change only adds an option. So getAverageScoreLevel keeps the same comparisons in the same order and keeps the existing comments that describe the bands and the fall-through. I am not going to clamp or reinterpret negative values here. That would change what existing screens show.

For the 80, 80, 80, 80, 62 example, the new getAverageScoreLevel() returns LEVEL_2. getAverageScoreColor() then gives class_air_score_level2 and getAverageScoreTips() gives string_air_score_level2, exactly as now. With isException set to true, getAverageScoreLevel(true) returns LEVEL_3. getAverageScoreTips(true) still gives string_air_score_level3, and the new getAverageScoreColor(true) gives class_air_score_level3, so the pair finally matches. For a default object, all five scores are 80 and the average is 80, so the level is LEVEL_2 and the outputs are unchanged. If all five scores are 100, the average is 100 and the level is LEVEL_1, again the same resources as today.

Existing callers see no difference. The class info screen calls getAverageScoreTips() and getAverageScoreColor() with no arguments. Those signatures and their results are unchanged. The ranking screen and the URL provider only read getAverageScore() and the individual sub-scores, which I do not touch. The new public members are additions. No name that other code relies on is renamed, and the return type of every existing method stays int.

In colorForLevel and tipsForLevel, the switch maps LEVEL_4, LEVEL_3 and LEVEL_2 explicitly and sends everything else to the level1 resource through default. That default matches the old final return. It also means an unexpected level value, which cannot come from getAverageScoreLevel itself, still yields a valid resource rather than failing. The helpers are private and static. They depend only on the level, not on the instance, and keeping them private means callers go through the level methods instead of inventing their own level numbers.

The header comment at the top of the file has to change. Its claim that both lookups call getAverageScore and that a threshold change needs edits in two methods stops being true. The new wording should say that the bands live only in getAverageScoreLevel and that colour and tip agree in every case, the exception case included. The Javadoc on getAverageScoreTips(boolean) stays accurate: with the flag set the scores are still ignored and the level3 tip is still returned. The new colour overload gets a Javadoc of its own that points back to it as its counterpart.

A test should pin the band edges through getAverageScoreLevel(). The averages 40 and 41, 70 and 71, and 90 and 91 should land on LEVEL_4 and LEVEL_3, LEVEL_3 and LEVEL_2, and LEVEL_2 and LEVEL_1. A negative average such as -1 should land on LEVEL_1. For each of these, the test should check that getAverageScoreColor() and getAverageScoreTips() return the resource with the same level number, so the two presentations cannot drift apart again.

The test should also check that with isException set to true, both the colour and the tip overloads return their level3 resources whatever the scores are. With it set to false, they must equal the no-argument versions.

Finally, a regression case built on the truncating mean should confirm that 80, 80, 80, 80, 62 still reads as 76 and level2. That case ties the level to getAverageScore rather than to a rounded value.

@@ -1,7 +1,7 @@
 /*
- * Holds five air sub-scores, each starting at 80, and turns their mean into a color resource and a
- * tip string resource. Both lookups call getAverageScore and use the same bands, so changing a
- * threshold means changing both methods.
+ * Holds five air sub-scores, each starting at 80, and turns their mean into a level from 1 to 4 and
+ * from there into a color resource and a tip string resource. The band limits live only in
+ * getAverageScoreLevel, so the color and the tip always agree, the exception case included.
  */
 package com.talderel.www.uHomeHaierGoodAir.bean;
 
@@ -12,6 +12,15 @@
 public class ClassAirScore implements Serializable{
 
 	public static final int DEFAULT_SCORE = 80;
+
+	/** Averages above 90, and also negative averages. */
+	public static final int LEVEL_1 = 1;
+	/** Averages from 71 to 90 inclusive. */
+	public static final int LEVEL_2 = 2;
+	/** Averages from 41 to 70 inclusive, and the level used when the data is exceptional. */
+	public static final int LEVEL_3 = 3;
+	/** Averages from 0 to 40 inclusive. */
+	public static final int LEVEL_4 = 4;
 	
 	private static final long serialVersionUID = 1348677675421623660L;
 	private int temperatureScore = DEFAULT_SCORE;
@@ -58,43 +67,83 @@
 		return (temperatureScore + humidityScore + pm25ValueScore + vocScore + formaldehydeScore) / 5;
 	}
 
-	public int getAverageScoreColor() {
+	/**
+	 * Maps the average score to one of LEVEL_1 to LEVEL_4. This is the only place that knows the
+	 * band limits; the color and tip lookups both go through it.
+	 */
+	public int getAverageScoreLevel() {
 		int averageScore = getAverageScore();
 		// Bands are inclusive and contiguous: 0–40, 41–70, 71–90. The example average 76 lands in
 		// level2, as does the default 80.
 		if (averageScore >= 0 && averageScore <= 40) {
-			return R.color.class_air_score_level4;
+			return LEVEL_4;
 		} else if (averageScore >= 41 && averageScore <= 70) {
-			return R.color.class_air_score_level3;
+			return LEVEL_3;
 		} else if (averageScore >= 71 && averageScore <= 90) {
-			return R.color.class_air_score_level2;
+			return LEVEL_2;
 		}
 
 		// Reached for averages above 90 and also for negative ones, for example 95 or -5.
-		return R.color.class_air_score_level1;
+		return LEVEL_1;
+	}
+
+	/**
+	 * When isException is true the scores are ignored and LEVEL_3 is returned.
+	 */
+	public int getAverageScoreLevel(boolean isException) {
+		if (!isException) {
+			return getAverageScoreLevel();
+		} else {
+			return LEVEL_3;
+		}
+	}
+
+	public int getAverageScoreColor() {
+		return colorForLevel(getAverageScoreLevel());
 	}
 	
 	public int getAverageScoreTips() {
-		int averageScore = getAverageScore();
-		if (averageScore >= 0 && averageScore <= 40) {
-			return R.string.string_air_score_level4;
-		} else if (averageScore >= 41 && averageScore <= 70) {
-			return R.string.string_air_score_level3;
-		} else if (averageScore >= 71 && averageScore <= 90) {
-			return R.string.string_air_score_level2;
-		}
-
-		return R.string.string_air_score_level1;
+		return tipsForLevel(getAverageScoreLevel());
 	}
 	
 	/**
 	 * When isException is true the scores are ignored and the level3 tip is returned.
 	 */
 	public int getAverageScoreTips(boolean isException) {
-		if (!isException) {
-			return getAverageScoreTips();
-		} else {
+		return tipsForLevel(getAverageScoreLevel(isException));
+	}
+
+	/**
+	 * Color counterpart of getAverageScoreTips(boolean): when isException is true the scores are
+	 * ignored and the level3 color is returned, so the color always matches the tip shown.
+	 */
+	public int getAverageScoreColor(boolean isException) {
+		return colorForLevel(getAverageScoreLevel(isException));
+	}
+
+	private static int colorForLevel(int level) {
+		switch (level) {
+		case LEVEL_4:
+			return R.color.class_air_score_level4;
+		case LEVEL_3:
+			return R.color.class_air_score_level3;
+		case LEVEL_2:
+			return R.color.class_air_score_level2;
+		default:
+			return R.color.class_air_score_level1;
+		}
+	}
+
+	private static int tipsForLevel(int level) {
+		switch (level) {
+		case LEVEL_4:
+			return R.string.string_air_score_level4;
+		case LEVEL_3:
 			return R.string.string_air_score_level3;
+		case LEVEL_2:
+			return R.string.string_air_score_level2;
+		default:
+			return R.string.string_air_score_level1;
 		}
 	}
 
